An image share object can claim to hold valid content when it has nothing usable, and can lose content it was given. Built from a string, type 1 drops the value and leaves no file, and type 4 drops it and leaves no path. Type 4 passes validation with any non-empty path, even one that does not exist. A directory passes as an image for types 1 and 2. A recycled bitmap passes type 4 validation, yet the object then fails when it is parceled. Validation should reflect whether there really is an image to share, and the string constructor should keep what it is given.

The object carries an image in one of several fields, chosen by `type`. Two places decide whether that content is real: the string constructor, which fills fields, and `isContentValid`, which judges them. Today they disagree with each other and with what a share actually needs. The result is that the object either claims content it lacks or loses content it was handed.

The string constructor only handles types 2 and 3. For type 1 the value is thrown away and `file` stays null, so validation can never pass until someone assigns `file` by hand. The javadoc describes this, but it is still a trap. Type 1 means "a File", and the only data the caller gave is a path string. Turning that string into a `File` is the obvious intent. Type 4 is "a path or a Bitmap", and this constructor takes a path string, yet it drops it too. Both are real gaps, not design choices that anything else in the class relies on. So for type 1 I build a `File` from the value, unless the value is null or empty, in which case `file` stays null. For type 4 I store the value in `path`, the same as type 2.

In `isContentValid`, type 4 returns `!TextUtils.isEmpty(path) || bitmap != null`. The path is never checked on disk, which is the opposite of how type 2 treats a path. Take type 4 with path "/sdcard/gone.png" (a file that no longer exists) and a null bitmap. Today that gives true, and the share then has nothing to send. With the change, the path counts only if it names an existing file, and the bitmap counts only if it is usable, so the same input gives false. I keep the "or": a stale path with a live bitmap should still pass, because the bitmap alone is enough to share.

Types 1 and 2 use `exists()`, and that is also true for directories. A directory is never a shareable image. Switching to `isFile()` covers both cases, because `isFile()` is true only for an existing regular file. A type 2 path pointing at "/sdcard/DCIM" passes today and will give false afterwards. I put this test in a small private static helper, `isExistingFile`, so types 1, 2 and 4 all apply exactly the same rule. For type 2 I keep the `TextUtils.isEmpty` guard ahead of it, since `new File(null)` throws a `NullPointerException` and the intent reads more clearly that way.

A bitmap that has been recycled is as good as absent. Its pixels are gone, and `Bitmap.writeToParcel` throws on a recycled bitmap. Today, type 4 with a recycled bitmap and no path passes validation and then crashes in `writeToParcel` as soon as the object is handed to another component. A second helper, `isUsableBitmap`, checks for non-null and `!isRecycled()`, and validation uses it. `writeToParcel` should use the same test and write null in place of a recycled bitmap. Writing a null parcelable is already a case the format handles: `readParcelable` returns null. So the parcel layout does not change. The field order and count stay exactly as the parcel constructor reads them, so objects parceled by older code still read back the same.

An alternative would be to null out `bitmap` in the constructor or in validation when it is recycled. That changes the object's own state behind the caller's back, and it still leaves objects whose bitmap is recycled later, after validation. Checking at the point of use, in both validation and parceling, handles that timing too. Another option is to make `writeToParcel` throw a clearer error. But an object whose only content is gone is already reported as invalid, and crashing during parceling helps no one.

Some edge cases. Type 1 built through the string constructor with a null value still has a null `file` and gives false, as before. Type 3 is untouched. Unknown types still give false, and the string constructor still drops their value. The two-argument-plus-bitmap constructor already stores `path` and `bitmap` for any type, so nothing there needs to change. `describeContents` and the `CREATOR` stay as they are.

These changes are visible to callers. A type 4 object with a non-existent path and no usable bitmap now reports invalid. Directories no longer pass for types 1, 2 or 4. A type 1 or type 4 object built from a string now carries that string as `file` or `path`. A recycled bitmap now arrives as null on the receiving side instead of failing on the sending side. The javadoc on the constructor and on `isContentValid` each say things that these changes make false, and the class header comment says nothing about them. All three need rewording to match.

Tests should pin down several cases. Type 1 built from the path of an existing temp file is valid, and built from an empty string it is invalid. Type 2 pointing at a temp directory is invalid. Type 4 with a missing path and a null bitmap is invalid. Type 4 with a missing path and a live bitmap is valid. Type 4 with only a recycled bitmap is invalid. Finally, parceling a type 4 object whose bitmap is recycled must not throw, and must read back with a null bitmap while keeping `type`, `path` and `text` intact.

The parent's own parceling runs first in both directions and is unaffected. The only new calls are `File.isFile` and `Bitmap.isRecycled`, on classes the file already imports, so no imports change.

@@ -2,8 +2,10 @@
  * Carries an image to share, plus the channel and target kept by the parent ShareObject, and
  * passes it between components as a Parcelable. A type code picks which field holds the content: 1
  * a File, 2 a local path, 3 text, 4 a path or a Bitmap. isContentValid checks only the field that
- * belongs to the current type. The parcel constructor reads fields in the same order writeToParcel
- * writes them, after the parent's own data.
+ * belongs to the current type, and file-backed content counts only when it names an existing
+ * regular file. A recycled Bitmap counts as no Bitmap, both for validity and when parceling. The
+ * parcel constructor reads fields in the same order writeToParcel writes them, after the parent's
+ * own data.
  */
 package com.seltarel.light2345.sharelib.bean;
 
@@ -26,14 +28,15 @@
     public int type;
 
     /**
-     * Stores value in path for type 2 and in text for type 3. For any other type, including 1,
-     * value is dropped and file stays null, so isContentValid stays false for type 1 until file is
-     * assigned.
+     * Stores value as a File for type 1, in path for types 2 and 4, and in text for type 3. For
+     * type 1 an empty or null value leaves file null. For any other type value is dropped.
      */
     public ShareImageObject(int channel, int shareToTarget, int type, String value) {
         super(channel, shareToTarget);
         this.type = type;
-        if (type == 2) {
+        if (type == 1) {
+            this.file = TextUtils.isEmpty(value) ? null : new File(value);
+        } else if (type == 2 || type == 4) {
             this.path = value;
         } else if (type == 3) {
             this.text = value;
@@ -48,21 +51,30 @@
     }
 
     /**
-     * Example: type 2 with a path to a deleted file gives false. Type 4 passes with a non-empty
-     * path even when bitmap is null, and that path is not checked for existence. Unknown types
-     * give false.
+     * Example: type 2 with a path to a deleted file gives false, and so does a path to a
+     * directory. Type 4 passes when path names an existing file or when bitmap is set and not
+     * recycled; a stale path with a live bitmap still passes. Unknown types give false.
      */
     public boolean isContentValid() {
         if (type == 1) {
-            return file != null && file.exists();
+            return isExistingFile(file);
         } else if (type == 2) {
-            return !TextUtils.isEmpty(path) && new File(path).exists();
+            return !TextUtils.isEmpty(path) && isExistingFile(new File(path));
         } else if (type == 3) {
             return !TextUtils.isEmpty(text);
         } else if (type == 4) {
-            return !TextUtils.isEmpty(path) || bitmap != null;
+            boolean pathUsable = !TextUtils.isEmpty(path) && isExistingFile(new File(path));
+            return pathUsable || isUsableBitmap(bitmap);
         }
         return false;
+    }
+
+    private static boolean isExistingFile(File candidate) {
+        return candidate != null && candidate.isFile();
+    }
+
+    private static boolean isUsableBitmap(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled();
     }
 
     @Override
@@ -77,7 +89,8 @@
         dest.writeSerializable(this.file);
         dest.writeString(this.path);
         dest.writeString(this.text);
-        dest.writeParcelable(this.bitmap, flags);
+        // A recycled bitmap cannot be parceled, so it travels as no bitmap at all.
+        dest.writeParcelable(isUsableBitmap(this.bitmap) ? this.bitmap : null, flags);
     }
 
     protected ShareImageObject(Parcel in) {
